The dividend instruction form has three coded fields: category type, dividend type and remainder handling type. The worker only provides the remainder handling choices from the type dictionary. Screens and tests therefore have to pass the category and dividend type codes as bare numbers such as 2 and 1, with nothing to fill a combo box or show a description.

The worker should offer the category types and dividend types from the same dictionary, as key/description pairs in the same form as the remainder handling list. The existing remainder list must keep returning exactly what it returns today.

The worker covers three things for dividend instructions. It lists them, it adds, edits or deletes one through a single stored procedure call, and it offers one set of choices, the remainder handling types. getRemainderHandleTypeList asks TypeWorker.getTypeList for the tblInstructionDividend table and the nRemainderHandleType field with -1 as the last argument. It then walks the result set and turns each row's nType and sDescription into a KVPair.

manageInstructionDividend takes two more coded fields, nCategoryType and nType. Its body says the combo boxes give -1 when nothing is selected. So the form already has combo boxes for these fields, but the worker gives them nothing to show. The dividend test calls manageInstructionDividend with 2 for the category and 1 for the type as literal integers. That is exactly what a caller is left with today: codes typed in by hand, with no description to match.

The gap is in this file's own job. The type dictionary is keyed by table and field, and the remainder list already shows the pattern works for tblInstructionDividend. The other two coded columns are named nCategoryType and nType in the procedure call. They are very probably registered in the dictionary under those same names. I still have to check that against the dictionary data, because the procedure parameters and the dictionary field names are set up separately.

I want two new public methods next to the remainder list: getCategoryTypeList and getDividendTypeList. Each returns ArrayList<KVPair> and declares the same exceptions as the existing method. A form can then fill all three combo boxes the same way. I considered one public method that takes the field name as a string. That would push the dictionary field names out into every caller and turn a misspelt field into an empty combo box at run time. Three named methods keep the field names private to this class, where TYPE_REMAINDER_HANDLE already lives.

The loop that builds the pairs should not be copied three times. I will move it into one private helper, getTypeKVList, that takes the dictionary field name. It runs TypeWorker.getTypeList against TypeWorker.TABLE_INSTRUCTION_DIVIDEND with the same -1 and builds the list in the order the rows come back. All three public methods become one-line calls to it. getRemainderHandleTypeList then passes TYPE_REMAINDER_HANDLE and produces the same request and the same pairs in the same order. Its callers see no difference.

The helper stays an instance method rather than static because it needs controlMgr, as the old body did. It declares IOException, FXFieldNotFoundException and ExtendException. Those are the union of what getTypeList and the result set getters can throw, judging by the old method's throws clause. The public methods repeat that clause unchanged.

There is one naming trap. The dividend type column in tblInstructionDividend is called nType. The dictionary's own key column, read with rst.getInt("nType"), is also called nType. These are different things that happen to share a name. So the new constant TYPE_DIVIDEND holds "nType" as the field to look up. The helper keeps reading the key with the literal "nType" and the description with "sDescription", as it does now. I will not reuse the constant for the column read. The two only match by coincidence, and tying them together would break the key read if the field constant ever changed. A short comment on the constants will say that they are dictionary field names of tblInstructionDividend.

Take the remainder list with a dictionary that returns two rows for nRemainderHandleType, keys 1 and 2. Today the method sends one getTypeList request for that field and returns two KVPairs, key 1 then key 2, each with its row's description. With the helper, the request has the same table, field and -1, so the result is the same two pairs in the same order. Now take the category field with three dictionary rows keyed 1, 2 and 3. Today there is no way to get them through this worker, and a caller writes 2 directly. With the new method, getCategoryTypeList returns three pairs. The caller takes the key of the selected pair and passes that as nCategoryType, which is still the 2 the procedure expects.

Edge cases mostly carry over from the existing code. An empty dictionary answer gives an empty list, because the helper sizes the list from rst.size() and the while loop never runs. A form would then have nothing to select and would send -1, which manageInstructionDividend already turns into "not given". If the dictionary rows lacked nType or sDescription, rst.getInt or rst.getString would throw FXFieldNotFoundException, just as the current remainder method would. I do not add a blank "not selected" pair to any list. The remainder list has never had one, the combo boxes already report -1 on their own, and adding one would change what the existing method returns.

Other text has to follow. The class comment names only the remainder handling types as offered choices, so it should now name all three dictionary-backed fields. The manageInstructionDividend comment should say where the keys for nCategoryType, nType and nRemainderHandleType come from. The comment inside its body about combo boxes giving -1 stays true as it is. Nothing in the request that manageInstructionDividend or getDividendList sends changes, and no public name or signature changes. The ControlManager and AssetManagementManager accessors and the existing test calls compile and behave as before.

A test should call getCategoryTypeList and getDividendTypeList against the test database. It should check that each returns a non-empty list and that the codes the dividend test already uses, 2 for category and 1 for type, appear among the keys. That pins both the dictionary field names and the agreement between the lists and manageInstructionDividend. The same test should compare getRemainderHandleTypeList's keys and descriptions, in order, with a direct getTypeList read of nRemainderHandleType. That confirms the shared helper left the existing method's output exactly as it was.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Dividend instructions (tblInstructionDividend): list, add/edit/delete, and the remainder
- * handling types offered for unit dividends.
+ * Dividend instructions (tblInstructionDividend): list, add/edit/delete, and the coded choices
+ * the instruction form offers from the type dictionary: category types, dividend types and the
+ * remainder handling types offered for unit dividends.
  */
 public class DividendWorker extends BaseWorker
 {
+	// Type dictionary field names of tblInstructionDividend; each backs one combo box of the form.
+	// TYPE_DIVIDEND is the nType column of the instruction, not the dictionary's own nType key.
+	private static final String TYPE_CATEGORY = "nCategoryType";
+	private static final String TYPE_DIVIDEND = "nType";
 	private static final String TYPE_REMAINDER_HANDLE = "nRemainderHandleType";
 
 	public DividendWorker(ControlManager controlMgr)
@@ -54,6 +59,8 @@
 
 	/**
 	 * Adds, edits or deletes (nAction 1, 2, 3) one dividend instruction; nID is -1 when adding.
+	 * nCategoryType, nType and nRemainderHandleType take the keys of getCategoryTypeList,
+	 * getDividendTypeList and getRemainderHandleTypeList.
 	 * The reply is the procedure's result row for GenericSqlResultHandler.
 	 */
 	public FXResultSet manageInstructionDividend(int nID,
@@ -101,12 +108,39 @@
 	}
 
 	/**
+	 * Dividend category types from the type dictionary (tblInstructionDividend,
+	 * nCategoryType) as key/description pairs for a combo box.
+	 */
+	public ArrayList<KVPair> getCategoryTypeList() throws IOException, FXFieldNotFoundException, ExtendException
+	{
+		return getTypeKVList(TYPE_CATEGORY);
+	}
+
+	/**
+	 * Dividend types from the type dictionary (tblInstructionDividend, nType)
+	 * as key/description pairs for a combo box.
+	 */
+	public ArrayList<KVPair> getDividendTypeList() throws IOException, FXFieldNotFoundException, ExtendException
+	{
+		return getTypeKVList(TYPE_DIVIDEND);
+	}
+
+	/**
 	 * Remainder handling types from the type dictionary (tblInstructionDividend,
 	 * nRemainderHandleType) as key/description pairs for a combo box.
 	 */
 	public ArrayList<KVPair> getRemainderHandleTypeList() throws IOException, FXFieldNotFoundException, ExtendException
 	{
-		FXResultSet rst = TypeWorker.getTypeList(controlMgr, TypeWorker.TABLE_INSTRUCTION_DIVIDEND, TYPE_REMAINDER_HANDLE, -1);
+		return getTypeKVList(TYPE_REMAINDER_HANDLE);
+	}
+
+	/**
+	 * Reads one type dictionary field of tblInstructionDividend into key/description pairs,
+	 * in the order the dictionary returns them. The key is the dictionary's own nType column.
+	 */
+	private ArrayList<KVPair> getTypeKVList(String sTypeField) throws IOException, FXFieldNotFoundException, ExtendException
+	{
+		FXResultSet rst = TypeWorker.getTypeList(controlMgr, TypeWorker.TABLE_INSTRUCTION_DIVIDEND, sTypeField, -1);
 		ArrayList<KVPair> list = new ArrayList<KVPair>(rst.size());
 		while (rst.next())
 			list.add(new KVPair(rst.getInt("nType"), rst.getString("sDescription")));
